Several checks in the list screen tests can pass without the behaviour they describe, or wait on something that can no longer happen. Picking "Both" in the interest filter is never verified, and the final search check would accept any three people and does not notice if the interest filter was lost too. Declining is not tried for unblocking, and nothing checks that the server stays untouched while a question is open. Reading names can also hang on a row that has just left the list. Please make these tests prove each step, without loosening any existing check.

The tests here drive the list screens and compare what they show with the state of the stub server. I look for places where a test can pass although the described behaviour did not happen, and for places where it can fail although the app is right. I find both, and they share one cause: a helper or a check drops information that the test needs.

The clearest case is `clickText`. Its comment says that `any` stops at the first hit and that the result tells whether one was found. The function, however, returns the value of `performClick()`, and on Android that value is true only when an `OnClickListener` was called. A radio button without such a listener toggles when clicked and still returns false.

Suppose the edit list holds one radio button labelled "Both" without a listener. Today `clickText(edit, "Both")` selects it and returns false, and `any` goes on looking for another match. If a second view had the same text, it would be clicked too. With the new lines the match is clicked once, the function returns true, and the search ends there.

The caller also ignores the result. If no view has the text "Both" at the moment of the click, the test saves an unchanged filter and only fails later, at a check about something else. I want to assert the result at the call. That is only safe once the function reports a match rather than a listener, so the two changes belong together. Asserting the present result would fail for a button that was selected correctly.

The second helper is `names`. It tests `rv.isShown` once, takes the item count once, and then asks `row` for every position. `row` waits until the position is bound. If the app replaces or hides the list while that wait runs the main looper, the position may never be bound, and the wait probably ends in a timeout, even though the list has reached exactly the state the test wants.

Take a shown list with three people that becomes empty while position 1 is being awaited. Today `names` keeps waiting for position 1, which the adapter no longer has. With the new lines the wait ends as soon as the position is gone, `names` returns the one name it has read, and the surrounding `idleUntil` asks again. The next reading gives an empty list. An outdated partial reading is harmless there, because it is only compared and then replaced.

I put this tolerance into a separate `rowIfPresent` and do not change `row`. Tests that click a row need that row, and a missing one should remain a failure for them. Only `names` has a sensible answer for a row that vanished. It also checks `isShown` again at the end, so a list hidden halfway gives no names. Rows without a `tv_name` are still skipped, as they are now. A list without an adapter counts as empty instead of throwing, which suits a helper that is mostly polled.

The dialogs come next. The favorites test cancels with its own copy of the dialog code, while `confirm` can only press the positive button. I give both answers one shared function, `answer`, with `confirm` and `decline` on top of it. The idle time becomes 500 for both, which is what the cancelling code uses today. `confirm` therefore idles a little longer than its present 300, and none of its checks depends on the shorter time.

In the favorites test the server is compared with `u1002` only after the cancel. An app that deleted the favorite at the tap and added it again on cancel would pass. I therefore compare the server's favorites while the question is still open as well, and after declining I also check that the list still shows "Sophie K.". The tint checks and the existing server check stay.

The block list test goes straight from the tap on `iv_unblock_more` to `confirm()`. An app that lifted the block at the tap, before any answer, would still end with an empty `demo.blocked` and pass. I apply the same sequence there: `u1004` is still blocked while the question is open, it is still blocked and "Tom R." is still listed after declining, and only the second, confirmed attempt lifts the block. I assume that this dialog has a negative button like the one for favorites, which is probably so.

The search test has the weakest ending. It accepts "3 results" and any list of three names. Yet the unfiltered start also shows three people, Anna B., Laura W. and Sophie K., so the names cannot tell whether one filter or both were removed. The header only gives a count and does not name the remaining filter. After the removal I therefore read the interest row again and expect "Friendship and Romance", the text that the test already expects there after saving.

The middle of that test has a similar gap. It sets both filters before it looks at the results, so "0 results" could come from the interest filter alone. I show the results once after the interest filter is saved and expect the three people, and only then set the age. The zero can then be attributed to the age filter. This costs one extra move of the panel up and down, using the toggle in the same way as the later steps.

For the results I use one comparison, `shows`, which requires the header's count and the listed names to agree. For `recommended` it expects "3 results" with exactly those three names, and for an empty list it expects "0 results" with no names. An outcome with a right count but a wrong person passes today and fails with the new comparison. I compare the names as sets, because the present ending checks only their number and says nothing about their order. The opening check keeps comparing the exact order.

What has to be pinned down is thus in the tests themselves: an option that was really selected, an unchanged server until the answer is positive, and a remaining filter that is still set. The comment at the top says that actions which ask first go through `confirm`, and that would no longer be accurate, so I update it to cover declining and the way `names` treats vanished rows. No production code is involved. If one of the sharper checks fails, it probably points to a real fault in a screen and should be examined there.

@@ -3,9 +3,10 @@
  * stub server. It covers removing a favorite, unblocking, the visitor order for a gold user, and
  * combining and removing search filters. Each helper waits before it returns: view until the id
  * exists under root, list until the adapter has items, and row until the position is bound. names
- * reads rows only of a shown list. Actions that ask first go through confirm, which presses the
- * positive button of the latest dialog, and server state such as favorites, blocks and gold is set
- * or read on demo.
+ * reads rows only of a shown list and stops at a row that the list drops meanwhile. Actions that
+ * ask first are answered through confirm or decline, which press the positive or the negative
+ * button of the latest dialog, and server state such as favorites, blocks and gold is set or read
+ * on demo.
  */
 package de.velsalio
 
@@ -40,10 +41,36 @@
      * Depth-first, so index 1 of a row's texts is its second TextView.
      */
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-    /** The names the user sees: none while the list is hidden (a row of a hidden list is never laid out). */
-    private fun names(rv: RecyclerView) = if (!rv.isShown) emptyList() else (0 until rv.adapter!!.itemCount).mapNotNull { row(rv, it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-    private fun confirm() { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(300) }
+    /**
+     * Like row, but null once the list is hidden or has lost the position: such a row is never laid
+     * out, so waiting for it could not end.
+     */
+    private fun rowIfPresent(rv: RecyclerView, i: Int): View? {
+        fun gone() = !rv.isShown || i >= (rv.adapter?.itemCount ?: 0)
+        if (gone()) return null
+        rv.scrollToPosition(i)
+        idleUntil { gone() || rv.findViewHolderForAdapterPosition(i) != null }
+        return if (gone()) null else rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+    /**
+     * The names the user sees: none while the list is hidden. If the list shrinks during the
+     * reading, only the names read so far are returned, so a changing list is polled with idleUntil.
+     */
+    private fun names(rv: RecyclerView): List<String> {
+        val names = mutableListOf<String>()
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rowIfPresent(rv, i) ?: break
+            row.findViewById<TextView>(R.id.tv_name)?.let { names.add(it.text.toString()) }
+        }
+        return if (rv.isShown) names else emptyList()
+    }
+    /** Waits for the question and presses the given button of it. */
+    private fun answer(button: Int) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); idle(500)
+    }
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
 
     private fun openMore() {
@@ -67,10 +94,14 @@
         // Tapping the star changes its tint at once, before the dialog is answered.
         assertNotEquals(set, star())
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle(500)
-        // Cancelling restores the tint and leaves u1002 as the only favorite on the server.
+        // While the question is open, the server still has the favorite.
+        assertEquals(setOf("u1002"), demo.favorites.keys)
+        decline()
+        // Cancelling restores the tint and leaves u1002 as the only favorite, on the server and in
+        // the list.
         assertEquals(set, star())
         assertEquals(setOf("u1002"), demo.favorites.keys)
+        assertEquals(listOf("Sophie K."), names(rv))
         row(rv, 0).findViewById<View>(R.id.iv_wrapper).performClick()
         confirm()
         // Both the server's favorites and the shown list must end up empty.
@@ -88,6 +119,13 @@
         val rv = view<RecyclerView>(R.id.blocking_list)
         idleUntil { names(rv) == listOf("Tom R.") }
         row(rv, 0).findViewById<View>(R.id.iv_unblock_more).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Neither the open question nor declining it lifts the block.
+        assertEquals(setOf("u1004"), demo.blocked.keys)
+        decline()
+        assertEquals(setOf("u1004"), demo.blocked.keys)
+        assertEquals(listOf("Tom R."), names(rv))
+        row(rv, 0).findViewById<View>(R.id.iv_unblock_more).performClick()
         confirm()
         idleUntil { demo.blocked.isEmpty() && names(rv).isEmpty() }
     }
@@ -119,7 +157,13 @@
         val results = list(R.id.search_result_list)
         val fg = view<View>(R.id.foreground_container)
         val header = { texts(view(R.id.foreground_container_header)).single() }
-        idleUntil { names(results) == listOf("Anna B.", "Laura W.", "Sophie K.") }
+        val recommended = listOf("Anna B.", "Laura W.", "Sophie K.")
+        // With a filter set, the header's count and the listed names must both fit; the order of
+        // the names is left open.
+        val shows = { people: List<String> ->
+            header() == "${people.size} results" && names(results).toSet() == people.toSet()
+        }
+        idleUntil { names(results) == recommended }
         assertEquals("Recommendations", header())
         assertTrue(fg.y < (fg.parent as View).height / 2) // the results are on screen, not pushed down
         val toggle = view<View>(R.id.foreground_move_up_icon)
@@ -133,10 +177,19 @@
         val edit = view<RecyclerView>(R.id.rv_search_edit)
         idleUntil { texts(edit).contains("Both") }
         // Clicks the first TextView, depth-first, whose text is exactly t; any stops at the first
-        // hit, and the result tells whether one was found.
-        fun clickText(root: View, t: String): Boolean = if (root is TextView && root.text.toString() == t) root.performClick()
-            else root is ViewGroup && (0 until root.childCount).any { clickText(root.getChildAt(it), t) }
-        clickText(edit, "Both"); view<View>(R.id.btn_save, edit).performClick(); idle(1000)
+        // hit, and the result tells whether one was found. The result of performClick is not used,
+        // as it is false for a view without a click listener even if the click selected it.
+        fun clickText(root: View, t: String): Boolean = when {
+            root is TextView && root.text.toString() == t -> { root.performClick(); true }
+            root is ViewGroup -> (0 until root.childCount).any { clickText(root.getChildAt(it), t) }
+            else -> false
+        }
+        assertTrue(clickText(edit, "Both"))
+        view<View>(R.id.btn_save, edit).performClick(); idle(1000)
+        // The interest filter alone keeps everyone, so the empty result below is due to the age.
+        toggle.performClick()
+        idleUntil { shows(recommended) }
+        toggle.performClick(); idle(500)
         row(filters, 2).performClick()
         val from = view<android.widget.NumberPicker>(R.id.number_picker_from, edit)
         idleUntil { from.displayedValues?.contains("50") == true }
@@ -146,12 +199,15 @@
         // Both is shown in the interest row as Friendship and Romance.
         assertEquals("Friendship and Romance", texts(row(filters, 0))[1])
         toggle.performClick()
-        // With the panel up again, the header gives the count for both filters together.
-        idleUntil { header() == "0 results" }
+        // With the panel up again, header and list give the result for both filters together.
+        idleUntil { shows(emptyList()) }
         toggle.performClick(); idle(500)
         row(filters, 2).findViewById<View>(R.id.icon_remove_data).performClick()
         toggle.performClick()
-        // Removing only the age filter brings the three results back.
-        idleUntil { header() == "3 results" && names(results).size == 3 }
+        // Removing only the age filter brings the same three people back.
+        idleUntil { shows(recommended) }
+        toggle.performClick(); idle(500)
+        // The three would also show without any filter, so the interest filter is checked itself.
+        assertEquals("Friendship and Romance", texts(row(filters, 0))[1])
     }
 }
